The point record marks its four due-point amounts as deprecated, but the mark only sits on the private fields. Code that reads or writes these amounts goes through the public getters and setters, and those carry no mark. So callers get no compiler warning and no strike-through in the IDE, and nothing pushes them off these amounts. The deprecation should reach everyone who uses the amounts, so remaining callers show up when the module is built. Values, behaviour and method signatures must stay exactly as they are today.

The class carries four BigDecimal fields, duePoints, nextDuePoints, duePointsCurrent and nextDuePointsCurrent. Each has @Deprecated on the field declaration. The comment above them already admits the weakness: the mark is on the private fields and not on their getters and setters, so calling those accessors gives no compiler warning. The deprecation is therefore a note to readers of this source, not a signal the toolchain acts on.

This follows from how javac handles deprecation. It warns when code refers to a deprecated element, but not when that reference sits inside the same outermost class as the declaration. The only code that touches these private fields is the class's own getters and setters. So javac never has a use site to report. Every outside use goes through getDuePoints, setDuePoints and the other six accessors, and those are plain undeprecated methods. The intent written on the fields never reaches anyone who could act on it.

That is the defect I want to fix. The outcome should be that any code reading or writing one of these four amounts is told, by the compiler and the IDE, that it is using something on its way out. Nothing else about the record should change.

The direct way is to put @Deprecated on each of the eight accessors. Each also gets a Javadoc comment with a matching @deprecated tag. The annotation is what javac and IDEs act on. The Javadoc tag is what appears in generated documentation and explains the reason. Keeping both in step also avoids the dep-ann lint warning, which fires when the Javadoc tag is present without the annotation. For the same reason I give each field a short Javadoc @deprecated line next to its annotation. The block comment over the fields currently describes the bug, so I rewrite it to say the accessors now carry the same mark.

The code suggests a few other routes that I reject. I could remove the four fields and their accessors. That breaks every caller that still compiles against them, and the task asks for the opposite: find them, don't break them. I could leave the accessors alone and just reword the comment. That documents the gap instead of closing it. I could make the getters return null or the setters ignore their input, so the amounts stop being used. That changes behaviour, which the task rules out, and would quietly corrupt whatever still depends on them.

In the Javadoc I describe only what I know: the amount is no longer part of a point record, and the accessor stays so existing callers compile. I don't point to a replacement, such as getPoint. Nothing here says that point stands in for any of the due amounts, and a wrong hint would be worse than none.

Behaviour stays exactly as it is. Take a caller that does setDuePoints(new BigDecimal("10")) and then getDuePoints(). Today it gets back the same BigDecimal holding 10, with no diagnostics. Afterwards it gets back the same object holding 10. The difference is that javac reports the two calls as uses of deprecated API: a per-call warning under -Xlint:deprecation, otherwise the summary note that a file uses deprecated APIs. A second example: getNextDuePointsCurrent() on a fresh instance returns null before and after, since the field is never initialised. Only the diagnostic is new.

Signatures, names and return types of all eight accessors stay as they are, so binary and source compatibility holds. Reflection-based mappers and JSON serialisers that use the getter/setter pairs keep seeing the same properties. @Deprecated does not affect bean introspection, and common JSON libraries do not skip deprecated accessors by default. Whatever stored or transmitted form these records have does not change.

One consequence needs checking rather than assuming. If a module that calls these accessors builds with warnings treated as errors, the new deprecation warnings could fail that build. I don't expect that setup here, but it is the only way adding annotations could stop something compiling. The remedy there would be at the call site, by migrating or suppressing deliberately, not by weakening this change. A subclass that overrides one of these accessors will also get a deprecation warning. That is intended, since an override keeps the amount alive.

Four deprecated fields in a subclass of BaseDO could in principle be shadowed or mirrored in BaseDO. That seems unlikely, since BaseDO probably holds only common audit columns. The rest of the class is untouched: pointType and typeName, the reference code, point, and the two Date fields with their getters and setters. The file header already says the four amounts are deprecated but their accessors still work, and that stays true.

A test can pin this down through reflection, since @Deprecated has runtime retention. For each of the eight names, getDuePoints, setDuePoints, getNextDuePoints, setNextDuePoints, getDuePointsCurrent, setDuePointsCurrent, getNextDuePointsCurrent and setNextDuePointsCurrent, look up the public method on MemberIntegralVO and assert isAnnotationPresent(Deprecated.class). A matching check should assert that getPoint and setPoint are not deprecated, so the mark does not spread to amounts that are still current. A plain round-trip on each deprecated pair confirms values still pass through unchanged, so behaviour has not regressed.

The work touches five places, all for the same purpose. The first is the field block: the rewritten explanatory comment plus a @deprecated Javadoc line per field. The other four are the getter/setter pairs for duePoints, nextDuePoints, duePointsCurrent and nextDuePointsCurrent, each gaining a Javadoc comment and the annotation. Each pair sits close together, so I handle it as one place. getDuePoints keeps its existing four-space indentation, and its new Javadoc follows that indentation. The other accessors use tabs, and their new lines do too.

@@ -28,15 +28,20 @@
     private String referenceCode;
     private BigDecimal point;
     /**
-     * The deprecation mark sits only on these four private fields, not on their getters and
-     * setters, so code calling those accessors gets no compiler warning.
-     */
+     * These four amounts are no longer part of a point record. Their getters and setters carry
+     * the same deprecation mark as the fields, so code still calling those accessors gets a
+     * compiler warning and can be found and moved off them.
+     */
+    /** @deprecated no longer part of a point record; kept for existing callers only. */
     @Deprecated
 	private BigDecimal duePoints;
+    /** @deprecated no longer part of a point record; kept for existing callers only. */
     @Deprecated
 	private BigDecimal nextDuePoints;
+    /** @deprecated no longer part of a point record; kept for existing callers only. */
     @Deprecated
 	private BigDecimal duePointsCurrent;
+    /** @deprecated no longer part of a point record; kept for existing callers only. */
     @Deprecated
 	private BigDecimal nextDuePointsCurrent;
     /**
@@ -110,35 +115,83 @@
         this.point = point;
     }
 
+    /**
+     * @return the due points, or {@code null} if never set
+     * @deprecated the due points are no longer part of a point record; this accessor is kept
+     *             only so that existing callers still compile
+     */
+    @Deprecated
     public BigDecimal getDuePoints() {
 		return duePoints;
 	}
 
+	/**
+	 * @param duePoints the due points
+	 * @deprecated the due points are no longer part of a point record; this accessor is kept
+	 *             only so that existing callers still compile
+	 */
+	@Deprecated
 	public void setDuePoints(BigDecimal duePoints) {
 		this.duePoints = duePoints;
 	}
 
 
+	/**
+	 * @return the next due points, or {@code null} if never set
+	 * @deprecated the next due points are no longer part of a point record; this accessor is
+	 *             kept only so that existing callers still compile
+	 */
+	@Deprecated
 	public BigDecimal getNextDuePoints() {
 		return nextDuePoints;
 	}
 
+	/**
+	 * @param nextDuePoints the next due points
+	 * @deprecated the next due points are no longer part of a point record; this accessor is
+	 *             kept only so that existing callers still compile
+	 */
+	@Deprecated
 	public void setNextDuePoints(BigDecimal nextDuePoints) {
 		this.nextDuePoints = nextDuePoints;
 	}
 
+	/**
+	 * @return the current due points, or {@code null} if never set
+	 * @deprecated the current due points are no longer part of a point record; this accessor
+	 *             is kept only so that existing callers still compile
+	 */
+	@Deprecated
 	public BigDecimal getDuePointsCurrent() {
 		return duePointsCurrent;
 	}
 
+	/**
+	 * @param duePointsCurrent the current due points
+	 * @deprecated the current due points are no longer part of a point record; this accessor
+	 *             is kept only so that existing callers still compile
+	 */
+	@Deprecated
 	public void setDuePointsCurrent(BigDecimal duePointsCurrent) {
 		this.duePointsCurrent = duePointsCurrent;
 	}
 
+	/**
+	 * @return the current next due points, or {@code null} if never set
+	 * @deprecated the current next due points are no longer part of a point record; this
+	 *             accessor is kept only so that existing callers still compile
+	 */
+	@Deprecated
 	public BigDecimal getNextDuePointsCurrent() {
 		return nextDuePointsCurrent;
 	}
 
+	/**
+	 * @param nextDuePointsCurrent the current next due points
+	 * @deprecated the current next due points are no longer part of a point record; this
+	 *             accessor is kept only so that existing callers still compile
+	 */
+	@Deprecated
 	public void setNextDuePointsCurrent(BigDecimal nextDuePointsCurrent) {
 		this.nextDuePointsCurrent = nextDuePointsCurrent;
 	}
